The robot tests never pit the capture rule against the most-advanced rule. The dice case only sets capture against reaching home. In the twenty-move case the capturing token is also the most advanced one, so that test would pass even if the robot ignored captures entirely. I want cases where only a less advanced token can capture, both with a normal roll and with the twenty reward moves. I also want one where the capture needs the second die, and a twenty-move case with nothing to capture. That way a regression in the robot's ordering fails a test.

The class comment states the robot's order of preference: a token that captures, else one that reaches home, else the most advanced. Three tests cover the dice case. In aCaptureComesBeforeReachingHome, yellow 1 on 20 captures red on 24 with the 4, and yellow 0 on 68 could reach home with that same 4. reachingHomeComesBeforeTheMostAdvancedToken sets the 6 from 66 against the more advanced 69. otherwiseTheMostAdvancedTokenMoves has nothing to capture or bring home, so 40 beats 20. No test puts a capture against a token that is merely further along with no way home. A robot that skipped the capture check and fell through to "most advanced" would still pass all of these. The first test happens to be decided by capture beating home, but nothing shows capture beating the plain fallback.

The twenty-move test has the same blind spot. Yellow sits on 2 and 8, and red 1 on what yellow counts as 28. With twenty moves, 8 reaches 28 and 2 reaches 22, and the test expects yellow 1 to show 9. The token on 8 is both the capturer and the most advanced, so "most advanced" alone produces the same 9. The test name says the moves go to the token that captures with them, but its setup cannot tell that apart from the fallback.

I want the capturer to be the token that is behind. For the dice, yellow 0 goes on 40 and yellow 1 on 20, with red 3 on yellow's 24, and the roll is a 4 and a 6. Yellow 0 can reach 44 or 46, neither occupied nor 72. Yellow 1 reaches 24 with the 4, which captures, or 26 with the 6. Under the stated rule yellow 1 moves and the first step is already taken when the call returns, so it reads 21 and yellow 0 still reads 40. A robot that only took the most advanced token would give 41 and 20. I keep the same three seconds and the nest check that the existing capture test uses, since the capturing step count is the same 4 there.

A second dice case checks that the capture is found on either die. The existing home test already relies on the robot using the second die (the 6 in a roll of 2 and 6). So I place yellow 1 on 18 and yellow 0 on 40, with red 3 on 24, and roll 2 then 6. From 18 the 2 gives 20 and the 6 gives 24, the capture. From 40 the robot can only reach 42 or 46. I expect 19 and 40. I leave out the nest check here. Six steps may take longer than the three seconds the other test waits, and I would rather not guess at timing the existing tests do not show.

For the twenty moves, I move the capture onto the lagging token. Yellow 1 goes on 4 and yellow 0 on 10, with red 1 on yellow's 24. Twenty moves take 4 to 24, a square the dice tests already use for captures, and take 10 to 30, where nothing stands. I deliberately avoid 22, 12 and the like. The existing twenty test parks red 0 on 12 without capturing it, which suggests some squares may behave specially, so I stay on cells these tests have already shown to capture. I expect yellow 1 to read 5 and yellow 0 to read 10. The fallback alone would give 11 and 4.

The counterpart case has no red on the board at all, with yellow on 2 and 8. The fallback should apply, so I expect 9 and 2. The existing twenty test expects the same numbers, but for the opposite reason. Between the two new twenty-move cases, each rule is pinned by a setup where the other rule would give a different answer.

Three tests will now need the same preparation for the bonus: zero both dice on all four yellow tokens, then call putListenerForTwentyMoves on a fresh TokenBonusMoves. I pull that into a small private helper beside robotsTurn. It works on the yellow field, which robotsTurn has already filled, and keeps the comment explaining why the dice are zero. The existing twenty test then calls the helper in place of the loop and the listener call. Its setup and assertions stay as they are, so it checks exactly what it checked before.

I considered parameterising robotsTurn or adding seats for other colours. Nothing here needs a third player, though, and the file only ever asks Play.tokens for "red" and "yellow". I also thought about a ten-move reward for reaching home. The file never calls anything for that, and I will not invent a listener whose name and behaviour I only suppose. The new cases use only Play.place, Play.cellOn, Play.roll, play.device.seconds and the twenty-move listener, all called exactly as the file already calls them.

One edge I watch is that none of the alternative landing cells may accidentally hold a red token or equal 72. I only place the single red token each test needs, and the other reds stay in the nest from newGame. Every alternative above is well short of 72, and the 68-to-72 style home cases are not involved. Nothing else in the file has to change. The header comment already says a test rolls "with Play.roll or a bonus", which still holds with the helper.

@@ -40,6 +40,15 @@
         return play;
     }
 
+    /**
+     * Grants yellow the twenty moves a capture earns; both dice were used up by that capture.
+     */
+    private void twentyRewardMoves() {
+        for (int k = 0; k < 4; k++)
+            yellow.get(k).setPlayerDicesNum(new Vector2(0, 0));
+        new TokenBonusMoves().putListenerForTwentyMoves(yellow);
+    }
+
     @Test
     public void aCaptureComesBeforeReachingHome() throws Exception {
         Play play = robotsTurn();
@@ -54,6 +63,33 @@
         assertEquals(68, yellow.get(0).getTokenCurrentCell());
         play.device.seconds(3f);
         assertTrue(red.get(3).isInNest());
+    }
+
+    @Test
+    public void aCaptureComesBeforeTheMostAdvancedToken() throws Exception {
+        Play play = robotsTurn();
+        Play.place(yellow, 0, 40);
+        Play.place(yellow, 1, 20);
+        // Only yellow 1 can capture, with the 4 onto red on 24; yellow 0 is further along but
+        // reaches only 44 or 46.
+        Play.place(red, 3, Play.cellOn(red, yellow, 24));
+        Play.roll(yellow, 4, 6);
+        assertEquals(21, yellow.get(1).getTokenCurrentCell());
+        assertEquals(40, yellow.get(0).getTokenCurrentCell());
+        play.device.seconds(3f);
+        assertTrue(red.get(3).isInNest());
+    }
+
+    @Test
+    public void aCaptureWithTheSecondDieStillComesFirst() throws Exception {
+        robotsTurn();
+        Play.place(yellow, 0, 40);
+        Play.place(yellow, 1, 18);
+        // The 2 takes yellow 1 only to 20; the 6 takes it onto red on 24.
+        Play.place(red, 3, Play.cellOn(red, yellow, 24));
+        Play.roll(yellow, 2, 6);
+        assertEquals(19, yellow.get(1).getTokenCurrentCell());
+        assertEquals(40, yellow.get(0).getTokenCurrentCell());
     }
 
     @Test
@@ -87,10 +123,30 @@
         Play.place(red, 0, Play.cellOn(red, yellow, 12));
         // With twenty moves, 8 reaches red 1 at 28, while 2 reaches only 22.
         Play.place(red, 1, Play.cellOn(red, yellow, 28));
-        // both dice were used up by the capture that earned the bonus
-        for (int k = 0; k < 4; k++)
-            yellow.get(k).setPlayerDicesNum(new Vector2(0, 0));
-        new TokenBonusMoves().putListenerForTwentyMoves(yellow);
+        twentyRewardMoves();
+        assertEquals(9, yellow.get(1).getTokenCurrentCell());
+        assertEquals(2, yellow.get(0).getTokenCurrentCell());
+    }
+
+    @Test
+    public void twentyRewardMovesGoToTheCapturingTokenEvenWhenItIsBehind() throws Exception {
+        robotsTurn();
+        Play.place(yellow, 0, 10);
+        Play.place(yellow, 1, 4);
+        // With twenty moves, 4 reaches red 1 at 24, while the more advanced 10 reaches an empty 30.
+        Play.place(red, 1, Play.cellOn(red, yellow, 24));
+        twentyRewardMoves();
+        assertEquals(5, yellow.get(1).getTokenCurrentCell());
+        assertEquals(10, yellow.get(0).getTokenCurrentCell());
+    }
+
+    @Test
+    public void twentyRewardMovesWithoutACaptureGoToTheMostAdvancedToken() throws Exception {
+        robotsTurn();
+        Play.place(yellow, 0, 2);
+        Play.place(yellow, 1, 8);
+        // No red token is out of the nest, so the one on the higher cell takes the moves.
+        twentyRewardMoves();
         assertEquals(9, yellow.get(1).getTokenCurrentCell());
         assertEquals(2, yellow.get(0).getTokenCurrentCell());
     }
